The transaction history screen gives almost no clue when it shows too few rows or wrong values. A row with a missing required field stops parsing silently, and the rows after it never appear. A non-numeric amount silently shows as 0. An unreadable date silently shows the current time. A failed request just shows the empty view. Only `printStackTrace` output exists, and it doesn't say which row or value caused the problem.

Please make the screen log what it requests, what comes back, and each fallback it takes. Each log entry should carry enough detail (row position and the offending raw value) to tell these cases apart from the device log.

The screen sends one request to the transaction history endpoint from `onCreate`. If the intent carries a `recharge_id` extra, the request is narrowed to that recharge; otherwise it asks for the full list. `onSearchClick` sends another request, adding the number typed into `numberInput` when there is one. Every response lands in `onStateChanged`, which parses a JSON array row by row into `Transaction` objects and hands the list to `MultiTypeAdapter`.

The parsing is deliberately forgiving in three places, and none of them leaves a useful trace. A non-numeric `recharge_amount` is caught by a bare `catch (Exception e)` and turned into `BigDecimal.ZERO` without a word. A `recharge_date` that doesn't match `yyyy-MM-dd HH:mm:ss` goes to `printStackTrace` and leaves `date` at `new Date()`, so the row shows the time of viewing. A missing required key, or an element that isn't an object, throws `JSONException`. That ends the loop, and again only `printStackTrace` runs. In that last case the user simply sees fewer rows than the server sent, and nothing says how many were dropped or where parsing stopped.

The error branch of `onStateChanged` is quieter still. It sets the empty view and returns, discarding `response`, which probably holds whatever message the request layer produced. On the request side, nothing records whether a load came from the `recharge_id` path, the unfiltered path, or a search, or whether the search actually included a number.

I want each of these spots to write a log entry through `android.util.Log`, under one tag for the screen. The entry should carry the details a developer reading the device log needs: the row index, the raw value that was rejected, and for a stopped parse, how far it got. A stack trace sent to standard error carries none of that row context. On Android it also ends up under a generic tag, which makes it hard to tie back to this screen. `Log.w` and `Log.e` still accept the exception, so the trace is not lost.

The amount and date fallbacks become warnings rather than errors, because the row is still shown. Their messages name the row index `i` and the raw string, and state what is shown instead. Take a response whose third element has `"recharge_amount": "abc"`. Today it shows an amount of "0" and nothing is logged, because `new BigDecimal("abc")` throws and `BigDecimal.ZERO.stripTrailingZeros().toPlainString()` is "0". With the change, the row still shows "0", and the log gains "Row 2: recharge_amount 'abc' is not numeric, showing 0".

The stopped parse is the more interesting case, because the catch sits outside the loop and `i` is out of scope there. I don't need `i`, though. Every fully parsed row is added to `list` before the next iteration begins, so when the exception fires, `list.size()` is exactly the index of the failing element.

What I can't tell from `list.size()` alone is whether the response wasn't an array at all. In that case `list` is also empty. To separate the two, I keep the array length in a local initialised to -1 before the `try`, and assign it right after `new JSONArray(response)` succeeds. A value of -1 in the catch means the body never parsed as an array, so I log a bounded preview of the body. Otherwise I log the row where parsing stopped, out of how many.

Take an array of five rows where the fourth lacks `icon`. Today three rows appear and a bare stack trace is printed. With the change, three rows still appear, and the log reads "Stopped parsing transaction history at row 3 of 5; showing the 3 rows before it". The existing comment about only `JSONException` being caught stays true, so it needs no change.

Logging raw response bodies needs a limit. A long history or an HTML error page would otherwise flood logcat, and the platform truncates long entries anyway. I add a small static helper that returns "null" for a null response. It returns the body unchanged up to a fixed preview length (I pick 200 characters). Past that, it cuts the body and appends the full length in characters. The not-an-array case and the error branch both use it.

The error branch then logs "Transaction history request failed: " with the preview, before falling back to the empty view as it does now. After the parse, whether or not it stopped early, I add a debug entry with the number of rows handed to the adapter. That makes an empty list caused by an empty server array distinguishable from one caused by a parse stop. At the top of `onStateChanged` I log the `error` flag and the response length, treating a null response as 0 so the entry itself can't throw.

On the request side, the `recharge_id` branch logs the id it is filtering by. It also warns when the extra is present but `getStringExtra` returned null or an empty string. That can happen if a caller puts the extra with a non-string type, and today it would silently send an encrypted empty filter. The unfiltered branch logs that it is loading the full history; that is the path the home menu listener takes, since it starts the activity with no extras.

In `onSearchClick`, `FormUtils.putFieldValue` probably only puts `number` when the field is not empty, as the comment above it says. Checking `postData.containsKey("number")` afterwards therefore tells me whether the search was really narrowed. I deliberately log only that presence, not the number itself. I also never log the encrypted customer id or the post data map, since they add nothing to diagnosing display problems.

I considered moving the fallbacks into shared helpers or tightening the parse, for example by skipping a bad row instead of stopping. That would change what users see, which is not the aim here: every row, value and fallback shown today stays exactly the same. The only observable difference is log output. No request parameters, no server contract and no adapter input change, and the public fields and method signatures stay as they are.

For tests, a Robolectric-style or plain JVM test feeding `onStateChanged` should pin down several things. A five-element array with a broken fourth element yields three rows and an error entry naming row 3 of 5. A non-array body yields zero rows and the "not a JSON array" entry with at most the preview length of body. An amount of "abc" yields "0" plus a warning naming the row. It should also check that the preview helper returns short strings unchanged, marks long ones with their full length, and handles null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
     public ListView transactionList;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    // Tag used for every log line written by this screen
+    private static final String TAG = "TransactionHistory";
+    // Longest slice of a server response copied into the log
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
 
     // Override the onCreate method of the AppCompatActivity class
     @Override
@@ -78,12 +84,17 @@
             HashMap<String, String> postData = new HashMap<>();
             postData.put("id", AppUtils.encrypt(AppUtils.customerId));
             postData.put("recharge_id", AppUtils.encrypt(recharge_id));
+            if (recharge_id == null || recharge_id.isEmpty()) {
+                Log.w(TAG, "recharge_id extra is present but has no value");
+            }
+            Log.d(TAG, "Loading transaction history for recharge_id " + recharge_id);
             // Initially, set the transaction list to be invisible and the shimmer loading view to be visible
             transactionList.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             // Create an instance of ServerRequest to fetch and post data, with the URL, post data, and callback
             new ServerRequest(this,this, ApiUrls.TRANSACTION_HISTORY_URL, postData, this, Boolean.FALSE).send();
         } else {
+            Log.d(TAG, "Loading full transaction history");
             // Create a map to store post data with encrypted customer ID
             HashMap<String, String> postData = new HashMap<>();
             postData.put("id", AppUtils.encrypt(AppUtils.customerId));
@@ -113,6 +124,13 @@
 
         // Add entered number to post data if not empty
         FormUtils.putFieldValue(numberInput, postData, "number");
+
+        // Record whether the search is narrowed to a number or falls back to the full history
+        if (postData.containsKey("number")) {
+            Log.d(TAG, "Searching transaction history by number");
+        } else {
+            Log.d(TAG, "Search started with an empty number field; requesting full history");
+        }
 
         // Make a request to the server to fetch transaction history
         new ServerRequest(this,this, ApiUrls.TRANSACTION_HISTORY_URL, postData, this, Boolean.TRUE).send();
@@ -140,15 +158,20 @@
         // Show the transaction list and hide the shimmer loading view
         transactionList.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Transaction history response received, error=" + error
+                + ", length=" + (response == null ? 0 : response.length()));
         // Check if there was no error in the response
         if (!error) {
             // Create an ArrayList to store the transaction data
             ArrayList<Transaction> list = new ArrayList<>();
+            // Number of elements in the response array; stays -1 if the response is not an array
+            int totalCount = -1;
             // Only JSONException is caught. A missing required key ends parsing at that element,
             // and the earlier rows are still shown.
             try {
                 // Parse the response string into a JSONArray
                 JSONArray jArray = new JSONArray(response);
+                totalCount = jArray.length();
 
                 // Loop through each JSON object in the array and extract transaction details
                 for (int i = 0; i < jArray.length(); i++) {
@@ -167,6 +190,8 @@
                         // A non-numeric amount becomes 0 instead of dropping the row.
                         amount = new BigDecimal(recharge_amount);
                     } catch (Exception e) {
+                        Log.w(TAG, "Row " + i + ": recharge_amount '" + recharge_amount
+                                + "' is not numeric, showing 0", e);
                         amount = BigDecimal.ZERO;
                     }
 
@@ -179,7 +204,8 @@
                         // Parse the recharge date string into a Date object
                         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(recharge_date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Row " + i + ": recharge_date '" + recharge_date
+                                + "' could not be parsed, showing current time", e);
                     }
 
                     // Format the date object into a readable string
@@ -209,7 +235,14 @@
                     list.add(transaction);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (totalCount < 0) {
+                    Log.e(TAG, "Transaction history response is not a JSON array: "
+                            + preview(response), e);
+                } else {
+                    // Every parsed row was added before the next began, so list.size() is the failing index
+                    Log.e(TAG, "Stopped parsing transaction history at row " + list.size()
+                            + " of " + totalCount + "; showing the " + list.size() + " rows before it", e);
+                }
             }
 
             // Set the adapter for the list view
@@ -218,9 +251,27 @@
             transactionList.setAdapter(adapter);
             // Set the empty view for the list view
             transactionList.setEmptyView(emptyView);
+            Log.d(TAG, "Showing " + list.size() + " transactions");
         } else {
+            Log.w(TAG, "Transaction history request failed: " + preview(response));
             // Fall back to the empty view
             transactionList.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Shortens a server response for logging so a large body does not flood the log.
+     *
+     * @param response The response string from the server, may be null.
+     * @return The response, cut to a bounded length, or "null".
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
